The watermark overlay builds its contents once, when it goes on screen, and never looks at the device configuration again. If the user rotates the device, changes display size, font size or language, or switches to dark mode during a meeting, the overlay keeps a layout and tile made for the old settings until somebody shows it afresh. It should bring its contents up to date by itself while it stays on screen, and leave them alone for unrelated changes. Code that reads the public watermarkView field should expect a different view there after such an update.

The constructor does all the content work in one pass. It fetches a LayoutInflater, inflates R.layout.layout_flip_watermark into the overlay, finds the WaterMarkView, calls buildWatermarkBitmap() and setDegree(-30.f), and then hands the overlay to the WindowManager. Nothing there is set up to run again. Whatever the layout resolves to at that moment, including dimensions, colours and any qualified variant of the file, is fixed for the life of the instance, and so is the tile bitmap.

That would be harmless in an activity, which is normally recreated when the configuration changes. An overlay added straight to the WindowManager has no such owner. It lives until remove() is called, and the header says it is made from the application context, so the recreation of an activity does not renew it. The file does not override onConfigurationChanged, so the notification the framework sends to the attached view passes with no effect on the watermark.

A density change shows the gap most clearly. Suppose the overlay is built at densityDpi 420 and the user raises the display size so that it becomes 480. A 16dp dimension resolves to 42 pixels at the first setting and 48 at the second. Under the present lines anything resolved during inflation keeps the 42, because inflation happens only once. The tile is probably sized from the same metrics and would be stale in the same way. With the new behaviour the density difference is detected, the layout is inflated again, and the same dimension resolves to 48.

One option is to have the caller handle it. FlipMirrorManager already calls WaterMarkOverlayView.show(...) and could call it again after a change. That takes the window down and puts a new one up merely to refresh what is inside, and it makes every caller responsible for watching the configuration. The view itself already receives the event, knows which contents it holds and can swap them without touching its window, so the work belongs here.

Another option is to keep the existing WaterMarkView and just call buildWatermarkBitmap() on it again. I prefer not to depend on that. Whether a second call replaces the tile cleanly and triggers a redraw would have to be checked in that class, and even then the attributes read at inflation would remain old. Dropping the children and inflating again follows the exact sequence the constructor already uses: inflate, find, build, set the degree. So I move that sequence into a private method, buildWatermark, which both the constructor and the configuration callback use. The order of building the tile before setting the tilt stays as it is.

The children have to go before the new layout comes in. If the old layout were still present, findViewById(R.id.view_watermark) would return the first match, which is the old view, and the fresh one would sit there without a tile. Removing first does not leave a visible hole, because removal, inflation and building all happen within one callback on the UI thread and no frame is drawn in between. The framework also calls the group's own onConfigurationChanged before it walks the children, so replacing them there is safe.

Not every configuration change deserves this. Connecting a keyboard alters the configuration but should not change the look of a watermark, and building a bitmap on the UI thread for it would be waste. I therefore keep a copy of the configuration the contents were built for and compare each incoming one with it, acting only on orientation, screen size, density, font scale, locale and UI mode. Those are the properties that can select another resource or change a resolved value.

The copy must be a real copy. Resources updates its Configuration object in place, so holding the reference would mean comparing the object with itself and never seeing a difference. Using setTo on an object the overlay owns avoids that. The copy is refreshed only when the contents are rebuilt, which gives it a precise meaning: it describes what is on screen. Ignored differences may accumulate in it, but the mask filters them out each time.

Rotation works out simply. Going from portrait to landscape sets the orientation bit, so the contents are rebuilt once. Turning from landscape to reverse landscape normally leaves orientation and size equal, the masked difference is zero, and nothing happens, which is right because the same layout still applies. A callback soon after attachment with an identical configuration is equally quiet.

Callers keep what they have. Constructing an instance still puts it on screen, and the path FlipMirrorManager takes, reading instance and calling remove(), is unaffected since the overlay object and its window stay the same. The one visible difference is that the public watermarkView field points to a new object after a rebuild. Anyone holding the earlier view would be talking to a detached one, so the field needs a comment saying so. The overlay's own visibility is not touched by a rebuild.

A test should create the overlay, remember watermarkView, and dispatch a configuration with a different densityDpi. It should then find a different WaterMarkView in the field and the same number of children as before, which pins down that layouts do not pile up. A second case should change only the keyboard state and expect the same instance. A third should dispatch one changed configuration twice and expect a single rebuild.

@@ -2,11 +2,14 @@
  * Shows the watermark as a full-screen overlay window that takes neither focus nor touches. show()
  * removes any previous overlay that is still referenced and builds a new one from the application
  * context. The constructor adds the view to the WindowManager, so creating an instance puts it on
- * screen. remove() takes it off the window again.
+ * screen. While it is up, it rebuilds its contents when the device configuration changes in a way
+ * that affects them. remove() takes it off the window again.
  */
 package com.lansabex.meeting.inmeeting.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,7 +26,25 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Configuration changes that can alter what the watermark layout resolves to and so call for
+     * new contents. Anything else, such as a keyboard being attached, leaves the overlay alone.
+     */
+    private static final int WATERMARK_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
+     * Replaced by a new view each time the contents are rebuilt, so read it again after a
+     * configuration change instead of holding on to it.
+     */
     public WaterMarkView watermarkView;
+
+    // A copy of the configuration that the current contents were built for.
+    private final Configuration builtConfiguration = new Configuration();
 
     /**
      * A weak reference, so this static field does not keep the view alive on its own; once it is
@@ -78,18 +99,22 @@
         }
         layoutParams.gravity = Gravity.TOP | Gravity.START;
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_flip_watermark, this);
-
-
-        watermarkView = findViewById(R.id.view_watermark);
-        // The tile bitmap is built before the view is added; the -30 degree tilt is applied in
-        // WaterMarkView.onDraw.
-        watermarkView.buildWatermarkBitmap();
-        watermarkView.setDegree(-30.f);
+        // The contents, tile bitmap included, are built before the view is added.
+        buildWatermark(getResources().getConfiguration());
         windowManager.addView(this, layoutParams);
 
         this.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Compared with what is on screen, so a repeated or unrelated change costs nothing.
+        int changes = builtConfiguration.diff(newConfig);
+        if ((changes & WATERMARK_CONFIG_CHANGES) != 0) {
+            buildWatermark(newConfig);
+        }
     }
 
     public void remove() {
@@ -99,4 +124,23 @@
 
         windowManager.removeView(this);
     }
+
+    /**
+     * Inflates the watermark layout and builds its tile, replacing any earlier contents. The window
+     * itself is not touched.
+     */
+    private void buildWatermark(Configuration configuration) {
+        // The old layout has to go first, or findViewById would return the old watermark view.
+        removeAllViews();
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.layout_flip_watermark, this);
+
+        watermarkView = findViewById(R.id.view_watermark);
+        // The -30 degree tilt is applied in WaterMarkView.onDraw.
+        watermarkView.buildWatermarkBitmap();
+        watermarkView.setDegree(-30.f);
+
+        builtConfiguration.setTo(configuration);
+    }
 }
